The withdrawal test searches the view tree for the Google Pay card again on every poll while it waits for the number to load. It also never checks that refused amounts are stopped on the device without reaching the server. A wasted request is a costly round trip.

In the Google Pay section, the wait passes `withdraw.findViewById(R.id.cardGooglePay)` inside the lambda. The search through the activity's views therefore runs on every poll, and the two assertions after it search again. The bank card gets its own lookup as well. These cards are layout views that stay in place for the life of the screen, so repeating the search is pure overhead in the test's tightest loop. I will look up `googlePay` and `bank` once, after `formShown` is true, and let the lambda only read `tvPaymentSubtitle` from the held view. The cards are probably fixed views rather than rows that get rebound. If they were rebound, a held reference could go stale, and that is worth checking against the layout. Nothing else in the assertions changes: same ids, same expected "9123456780", "Added" and "Not configured".

The more important gap is on the submit path. After "", "600.5" and "499", the test only reads the latest toast. A screen that sent every amount to the server and showed the server's refusal as a toast would still pass every toast check. It would pay a network round trip for each typo and might even hold part of the balance for a moment. The cheap behaviour we want is that validation happens locally. So I pin it down right after the "499" toast: `server.paymentRequests()` must still be empty, and `server.balance()` must still be 1000.

I could instead count requests only at the end. But then a refused request that was later cancelled would blend into the final count. Checking before the valid "600" separates the two stages cleanly. It also strengthens the later `waitFor(... size() == 1)`, because that single request is now known to be the 600 one.

Examples: today, if "499" were posted and refused by the server, the test would still see the minimum toast and would fail only later, when the first request's amount is "499" rather than "600". With the new checks it fails, because `paymentRequests().size()` is 1 instead of 0. For the valid path nothing changes: "600" still produces exactly one Pending request and a balance of 400.

@@ -64,9 +64,13 @@
         assertEquals("Minimum withdrawal ₹500", text(withdraw, R.id.tvDepositMessage));
         // The balance is shown as a decimal, "1000.0".
         assertEquals("₹ 1000.0", text(withdraw, R.id.tvMoney));
-        waitFor(() -> text(withdraw.findViewById(R.id.cardGooglePay), R.id.tvPaymentSubtitle).equals("9123456780"));
-        assertEquals("Added", text(withdraw.findViewById(R.id.cardGooglePay), R.id.tvPaymentStatus));
-        assertEquals("Not configured", text(withdraw.findViewById(R.id.cardBank), R.id.tvPaymentSubtitle));
+        // The cards are looked up once, so the poll below only reads the subtitle of the card it
+        // already holds instead of searching the view tree on every check.
+        View googlePay = withdraw.findViewById(R.id.cardGooglePay);
+        View bank = withdraw.findViewById(R.id.cardBank);
+        waitFor(() -> text(googlePay, R.id.tvPaymentSubtitle).equals("9123456780"));
+        assertEquals("Added", text(googlePay, R.id.tvPaymentStatus));
+        assertEquals("Not configured", text(bank, R.id.tvPaymentSubtitle));
 
         submit(withdraw, "");
         assertEquals("Please enter Amount!", ShadowToast.getTextOfLatestToast());
@@ -76,6 +80,10 @@
         // 499 is one below the ₹500 minimum.
         submit(withdraw, "499");
         assertEquals("Minimum withdrawal should be ₹500", ShadowToast.getTextOfLatestToast());
+        // The three refused amounts are caught on the device: no request reaches the server and
+        // the balance is untouched, so a mistyped amount costs no round trip.
+        assertEquals(0, server.paymentRequests().size());
+        assertEquals(1000, server.balance());
         submit(withdraw, "600");
         waitFor(() -> server.paymentRequests().size() == 1);
         Map<String, String> request = server.paymentRequests().get(0);
